On the theme success screen, the widget previews show the theme's own images only when exactly two are supplied. With one, three or more, the stock weather and control panel pictures appear, misrepresenting the theme. Show the supplied images wherever possible, using stock pictures only for missing ones.

The type 2 branch tests widgetImages.size() == 2 and treats every other size as if nothing had been supplied. That suits an empty list, but it throws away usable URLs when the list has one entry or more than two. The user then sees the bundled weather and control panel drawables although the theme brought images of its own. ThemeSuccessActivity collects _widgetList with type 2, so this branch decides what both previews show.

There are only two views, so a longer list should fill them with its first two URLs. The existing pair order stays: the second URL goes into ivWidgetOne and the first into ivWidgetTwo. Relaxing the comparison to >= 2 does this with no further work, because the branch reads index 1 and, by its comment, the first URL. For a single URL I want the same placement rule, so it belongs in ivWidgetTwo while ivWidgetOne keeps iv_weather. Putting the lone image in ivWidgetOne would make the first URL change sides depending on the list size. Repeating the lone URL in both views would suggest two identical widgets.

Take a list of "a", "b", "c". Today its size fails the comparison and both drawables appear; afterwards "b" is in ivWidgetOne and "a" in ivWidgetTwo. A list holding only "a" gives the two drawables today, and afterwards gives iv_weather beside "a". An empty list must still give iv_weather and iv_control_panel, so the fallback branch has to check for emptiness before it reads index 0. The rounded corners and placeholder_8dp are applied to widgetTwoRequest after its source is chosen, so a lone URL gets the same styling as the drawable.

The comment above the condition says that three items fall back to the drawables, which stops being true, so it has to be reworded. A test should pin down sizes zero, one, two and three, checking which source reaches which view; size two matters most as the guard that the swapped order is untouched. I am not changing how a blank or broken URL inside the list behaves, since that is a separate question from how many URLs arrive.

@@ -54,10 +54,11 @@
                 return Unit.INSTANCE;
             case 2:
                 List widgetImages = (List) object;
-                // Only a list of exactly two URLs is loaded, with the second URL into ivWidgetOne
-                // and the first into ivWidgetTwo. Any other size, including empty or three items,
-                // falls back to the bundled weather and control panel drawables.
-                if (widgetImages.size() == 2) {
+                // The first two URLs are loaded, with the second URL into ivWidgetOne and the first
+                // into ivWidgetTwo; any further URLs are ignored. A view without a URL falls back
+                // to its bundled drawable, weather for ivWidgetOne and control panel for
+                // ivWidgetTwo.
+                if (widgetImages.size() >= 2) {
                     String url = (String) widgetImages.get(1);
                     // Every widget image gets 8dp rounded corners, converted to pixels, and the
                     // 8dp placeholder while it loads.
@@ -69,8 +70,14 @@
                     Integer weatherIcon = Integer.valueOf((int) R.drawable.iv_weather);
                     RequestBuilder widgetOneRequest = Glide.with(activity).load(weatherIcon);
                     ((RequestBuilder) ((RequestBuilder) widgetOneRequest.transform(new RoundedCornersTransform(SystemUtils.INSTANCE.dipToPxFloat(8)))).placeholder(R.drawable.placeholder_8dp)).into(activity.getBinding().ivWidgetOne);
-                    Integer controlPanelIcon = Integer.valueOf((int) R.drawable.iv_control_panel);
-                    RequestBuilder widgetTwoRequest = Glide.with(activity).load(controlPanelIcon);
+                    // A lone URL goes into ivWidgetTwo, the view that shows the first URL of a pair.
+                    RequestBuilder widgetTwoRequest;
+                    if (widgetImages.isEmpty()) {
+                        Integer controlPanelIcon = Integer.valueOf((int) R.drawable.iv_control_panel);
+                        widgetTwoRequest = Glide.with(activity).load(controlPanelIcon);
+                    } else {
+                        widgetTwoRequest = Glide.with(activity).load((String) widgetImages.get(0));
+                    }
                     float dipToPxFloat = SystemUtils.INSTANCE.dipToPxFloat(8);
                     ((RequestBuilder) ((RequestBuilder) widgetTwoRequest.transform(new RoundedCornersTransform(dipToPxFloat))).placeholder(R.drawable.placeholder_8dp)).into(activity.getBinding().ivWidgetTwo);
                 }
